Bargain and group-buy data give the start and limit of their order time only as two separate timestamps, so every screen has to work out for itself whether ordering is possible right now. It is easy to get the boundaries wrong, or to treat an unset limit as already expired. Both kinds of offer should be able to answer that for a given moment, by the same rules.

BargainBean and PinTuan each hold an order start and an order limit, and each hands them out in milliseconds; getOrderLimitTimestamp, for one, returns order_time_limit * 1000. Nothing in either class combines the two values. A caller that wants to know whether an order can be placed now has to fetch both, choose the comparisons and decide what a missing limit means. The field is a primitive long, so a limit that never arrives is 0, and the getter returns 0 as well.

That zero is the trap. Take a limit of 1700003600 seconds: the getter gives 1700003600000, and a caller comparing the current time with it gets a sensible answer. With a limit of 0, the obvious check that now is below the limit is false at any real moment, so an offer with no end looks finished. I treat a limit of 0 or less as no end set. That is my reading of an absent value, probably the right one, but it should be checked against what the server means by it.

I give both classes isOrderTimeOpen, which takes the moment in milliseconds, and let both delegate to one private helper, isWithinOrderTime, in the enclosing class. Writing the comparison out twice would be short too, but the boundary rules could then drift apart between the two offers. I pass the moment in and don't read the system clock inside, because a screen may want to use a server-corrected time, and because fixed values make the boundaries testable. The existing getters stay as they are, so countdowns built on them get the same numbers.

The start counts as open and the limit as closed. With a start of 1700000000000 and a limit of 1700003600000, the new method gives false at 1699999999999, true at 1700000000000, true at 1700003599999 and false at 1700003600000. With the same start and a limit of 0 it gives true at 1700003600000 and at any later time. A start of 0 needs no special case, since every real current time is past it. Tests should pin these four boundary moments and the zero limit, for both classes, so that a later change to one path shows up.

The answer is about time only. The purchase view already checks the stock and the bargain amount separately, and I don't want to fold those into a method whose name speaks of time, so the comments on both methods say so. One thing remains to be checked: if objects of these two classes are ever serialized to storage that outlives an app update, a new public method alters the default serial version id. Probably they only travel between screens, where that has no effect.

@@ -141,6 +141,14 @@
 
         public long getOrderLimitTimestamp() {
             return order_time_limit * 1000;
+        }
+
+        /**
+         * True when nowMillis lies inside the time for ordering at the bargain price. It looks at
+         * the time only, not at the qualification or the amount left.
+         */
+        public boolean isOrderTimeOpen(long nowMillis) {
+            return isWithinOrderTime(getOrderStartTimestamp(), getOrderLimitTimestamp(), nowMillis);
         }
 
         /**
@@ -210,6 +218,24 @@
             return order_time_limit * 1000;
         }
 
+        /**
+         * True when nowMillis lies inside the time for ordering at the group price. It looks at
+         * the time only, not at the amount left or the number of members.
+         */
+        public boolean isOrderTimeOpen(long nowMillis) {
+            return isWithinOrderTime(getOrderStartTimestamp(), getOrderLimitTimestamp(), nowMillis);
+        }
+    }
+
+    /**
+     * All values are milliseconds. The start belongs to the order time and the limit does not. A
+     * limit of 0 or less means that no end is set.
+     */
+    private static boolean isWithinOrderTime(long startMillis, long limitMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return false;
+        }
+        return limitMillis <= 0 || nowMillis < limitMillis;
     }
 
     public static class PinDan implements Serializable {
